Zapping stops dead at both ends of the list. When the playing channel is the last one the account may watch, there is no next item, and the first one has no previous item. The same happens with the first and last recording. A player that wants endless zapping has to work out the other end itself. Callers should be able to ask, through an optional last argument called `wrapAround`, that zapping carries on from the opposite end, for live channels and recordings alike. Existing Kotlin and Java calls must keep compiling and get the results they get today.

The lookup turns the playing item into an index and then picks one neighbour on each side. For live rows, it takes the last suitable item in `list.subList(0, index)` and the first suitable one in `list.subList(index + 1, list.size)`. Each search looks only at its own side, so when that side holds nothing suitable, the result is null. For recordings, it reads `list.getOrNull(index - 1)` and `list.getOrNull(index + 1)`, which are null past the ends of the list.

Take live rows for channels 1, 2 and 3, all live TV and allowed for the account. With channel 3 playing, the present code gives 2 as the previous item and null as the next. With channel 1 playing, it gives null and 2. With wrapping requested, the first case should give 2 and 1, and the second should give 3 and 2. Channel 2 already has a neighbour on each side, so it must get 1 and 3 either way.

A caller could try to do this outside by replacing a null with the first or last row of its list. For live rows that would be wrong, because the first row may belong to a channel that is not live TV or not allowed, and the caller would have to repeat the check made here. The choice belongs where the suitable items are already being selected, so I make it an option of this function.

For live rows, I keep the existing condition on `channelsById` exactly as it is and only change what is done with its result. Using `filter` instead of `findLast` and `find` yields all suitable items on each side, which I hold in `itemsBefore` and `itemsAfter`. The nearest previous item is then `itemsBefore.lastOrNull()` and the nearest next item is `itemsAfter.firstOrNull()`, the same picks as before. The cost is that the condition now runs for every live item instead of stopping at the first hit. The present code already maps each whole side eagerly, so I accept that for the sake of one simple path.

Recordings need more care, because only direct neighbours count there. In a list of recording A, a headline and recording B, with A playing, the code deliberately leaves both neighbours null. If I treated every null as a reason to wrap, then A's next item would be looked up from the start of the list although B still lies ahead. Wrapping must therefore depend on whether a side holds any recording at all, not on whether the direct neighbour is null.

That rule gives sensible results for the same list. With A playing and wrapping on, nothing precedes A, so its previous item becomes B, while its next item stays null because B still follows. With B playing, the next item becomes A and the previous item stays null. A headline in the first row does no harm either: in a list of headline, A and B, nothing playable precedes A, so its previous item is B. Merely joining row 0 to the last row would miss that case, since the row before A is the headline. I leave the stop at a headline inside the list alone, because skipping headlines is a different behaviour from wrapping.

Both branches fill the same two lists, so the wrapping itself can sit in one place just before the `Pair` is built. If `itemsBefore` is empty, the previous item is the last entry of `itemsAfter`; if `itemsAfter` is empty, the next item is the first entry of `itemsBefore`. Both lists start out empty, so an index of -1, meaning that the playing item was not found, still ends with two nulls. Without this, an unknown item could suddenly gain neighbours.

The playing row belongs to neither sublist, so a list with a single playable row still gives null on both sides rather than offering that row as its own neighbour. With two playable items, the other one becomes both previous and next when nothing such as a headline lies between them, which is what a ring of two means. If the same channel or recording occupied several rows, it could be offered again, but the search by side already allows that today, so I add no special treatment.

The new parameter goes last and defaults to false, so Kotlin calls compile unchanged and get the present results. Java ignores Kotlin defaults, and the function carries `@JvmStatic`, so it is probably called from Java as well. `@JvmOverloads` keeps the four-argument form available there. The comment about direct neighbours says that both stay null, which is no longer the final word once wrapping is on, so its wording has to change too.

Tests should pin down the three-channel list with the option off and on, including the middle channel. A disallowed channel at either end should be passed over when wrapping. For recordings, I would check the list of A, headline and B from both A and B, a leading headline, and a single recording. An item missing from the list should give two nulls in both modes.

@@ -1,7 +1,8 @@
 /*
  * Finds the items before and after the given one in a live list, as a Maybe of a pair. The item's
  * index is found by broadcaster id among live EPG rows or by asset id among recording rows,
- * depending on the flag, and the neighbours are then picked from that index.
+ * depending on the flag, and the neighbours are then picked from that index. On request, the two
+ * ends of the list are joined, so that zapping carries on from the opposite end.
  */
 package de.bririlix.tasks.local
 
@@ -17,12 +18,22 @@
 import io.reactivex.Maybe
 
 object FindZappingItems {
+	/**
+	 * Emits the previous and the next item of the given one; a side without an item is null.
+	 *
+	 * @param filterLiveTvPermissions true to search the live EPG rows for allowed live TV channels,
+	 * false to search the recording rows.
+	 * @param wrapAround true to give the first playable item the last one as its previous item, and
+	 * the last playable item the first one as its next item. With false, these sides stay null.
+	 */
 	@JvmStatic
+	@JvmOverloads
 	fun getZappingItemsObservable(
 			context: Context,
 			item: EPGPlayerMediaItem,
 			list: List<LiveAdapterItem>,
-			filterLiveTvPermissions: Boolean
+			filterLiveTvPermissions: Boolean,
+			wrapAround: Boolean = false
 	) : Maybe<Pair<EPGPlayerMediaItem?, EPGPlayerMediaItem?>> {
 		// Without a current account or its permissions, control falls through to the empty Maybe
 		// below.
@@ -58,29 +69,51 @@
 				var previousItem: EPGPlayerMediaItem? = null
 				var nextItem: EPGPlayerMediaItem? = null
 
+				// All playable items on each side of the index, in list order.
+				var itemsBefore: List<EPGPlayerMediaItem> = emptyList()
+				var itemsAfter: List<EPGPlayerMediaItem> = emptyList()
+
 				if (index >= 0) {
 					if (filterLiveTvPermissions) {
 						// Takes the nearest live EPG row on each side whose channel is live TV and
 						// allowed for the account; channels missing from the map count as not
 						// allowed.
 						dataManager.channelsById.let { channelsById ->
-							previousItem = list.subList(0, index).mapNotNull { (it as? EPGLiveItemLiveAdapterItem)?.epgLiveItem?.liveItem }.findLast { book ->
+							itemsBefore = list.subList(0, index).mapNotNull { (it as? EPGLiveItemLiveAdapterItem)?.epgLiveItem?.liveItem }.filter { book ->
 								channelsById[book.broadcasterId]?.let{channel ->
 									channel.isLiveTv && channel.isAllowedForAccountPermissions(accountPermissions)
 								} ?: false
 							}
 
-							nextItem = list.subList(index + 1, list.size).mapNotNull { (it as? EPGLiveItemLiveAdapterItem)?.epgLiveItem?.liveItem }.find { book ->
+							itemsAfter = list.subList(index + 1, list.size).mapNotNull { (it as? EPGLiveItemLiveAdapterItem)?.epgLiveItem?.liveItem }.filter { book ->
 								channelsById[book.broadcasterId]?.let{channel ->
 									channel.isLiveTv && channel.isAllowedForAccountPermissions(accountPermissions)
 								} ?: false
 							}
 						}
+
+						previousItem = itemsBefore.lastOrNull()
+						nextItem = itemsAfter.firstOrNull()
 					} else {
+						itemsBefore = list.subList(0, index).mapNotNull { (it as? RecordingLiveAdapterItem)?.asset }
+						itemsAfter = list.subList(index + 1, list.size).mapNotNull { (it as? RecordingLiveAdapterItem)?.asset }
+
 						// Only direct neighbours count: in [recording A, headline, recording B]
-						// with A playing, both neighbours stay null.
+						// with A playing, no neighbour is found here.
 						previousItem = (list.getOrNull(index - 1) as? RecordingLiveAdapterItem)?.asset
 						nextItem = (list.getOrNull(index + 1) as? RecordingLiveAdapterItem)?.asset
+					}
+				}
+
+				// Only a side without any playable item wraps: in the example above, A gets B as its
+				// previous item, but its next item stays null because B still follows.
+				if (wrapAround) {
+					if (itemsBefore.isEmpty()) {
+						previousItem = itemsAfter.lastOrNull()
+					}
+
+					if (itemsAfter.isEmpty()) {
+						nextItem = itemsBefore.firstOrNull()
 					}
 				}
 
